When a logged-in user changes and the guess list reloads, the pager tries to return to the previously selected page index even if the new list is shorter. If only one guess comes back, or the launching intent asks for a start page past the end of the list, the screen keeps an index that points past the list. The next share, comment or like tap then crashes, and the title can keep an old "竞猜(4/5)" counter. An empty reload crashes at once. The selected page must always be a valid one, and the title and swipe hint must match the list actually shown.

After a successful reload, LoadGuessListTask swaps in the new list and builds a fresh ReplyPagerAdapter. It then repeats the selection logic from initViews. If currentPage is not 0 it calls pager.setCurrentItem(currentPage, false). Otherwise it calls pagerAdapter.onPageSelected(0) directly. Apart from onCreate reading the intent value, currentPage is only ever written in onPageSelected. So it stays correct only if the pager actually reports a selection.

That breaks when the index no longer fits the list. ViewPager probably clamps an out-of-range index to the last page. It probably reports a selection only when the clamped page differs from the one it is on, which is page 0 right after setAdapter. Take a list of five guesses with currentPage 3, and a reload that returns one guess. The call becomes setCurrentItem(3), which clamps to 0, so no onPageSelected fires and currentPage stays 3. getCurrentItem then calls itemList.get(3) on a one-element list, which throws on the next share, comment or like tap. The title also still says 竞猜(4/5), because refreshLikeState only writes the title when itemList.size() > 1 and never puts the plain one back. The same thing happens at start-up when the intent's INTENT_TOPIC_COMMENT_REPLY_INIT_PAGE is 2 and the list has one item.

An empty reload is worse. With currentPage 0, onPageSelected(0) runs refreshLikeState, which calls getCurrentItem and so itemList.get(0) on an empty list. The activity's contract is that the list is never empty, since every page action reads a current item.

I want one helper that both initViews and the reload path use to pick the first page right after an adapter is set. It clamps the requested index to the range 0 to itemList.size() - 1. It then keeps the existing rule: setCurrentItem for a non-zero page and a direct onPageSelected(0) for page 0. Because the clamped page is either 0 or a real page different from 0, onPageSelected always runs, and currentPage always ends up as a valid index. I prefer this to fixing currentPage by hand afterwards. Going through onPageSelected also loads comments, clears pendingPage and refreshes the like button and title, as a normal swipe does.

For an empty reload, the choice is between closing the screen and keeping what is there. I keep the old list and pages, treating an empty result like a null one, because the activity cannot show an empty pager without breaking every action. For the title, refreshLikeState gains an else branch that sets the plain 竞猜 whenever the counter condition is false. For type 2 this is the same text initViews already sets. The swipe hint is also hidden when a reload leaves one page or fewer. Today it is only decided once in initViews, so it could keep inviting a swipe that goes nowhere.

Examples under the new lines: five items, currentPage 3, reload to one item. The helper clamps 3 to 0 and calls onPageSelected(0). currentPage becomes 0, the title becomes 竞猜, and the hint disappears. Reload to two items: 3 clamps to 1, so setCurrentItem(1) fires the selection and the title reads 竞猜(2/2). Reload to an empty list: nothing is replaced and the user keeps the five pages. An intent start page of 2 with one item now opens on page 0 with a usable current item.

The field comment on currentPage says the intent value is the first page shown. That is now only true after clamping, so I correct it. The comment in the reload task about reselecting the same index also needs updating.

A test should open the screen with a list of five at page 3, trigger a reload returning one item, and check that share and submit read item 0 and that the title is 竞猜. A second test should do the same with an empty reload and check that the old pages remain. A third should check that an out-of-range intent page lands on a valid page.

@@ -85,7 +85,7 @@
 	private int replyType = 0;
 	/**
 	 * Index of the selected page, written by onPageSelected and read by getCurrentFragment and
-	 * getCurrentItem; the intent value is the first page shown.
+	 * getCurrentItem; the intent value, clamped to the item list, is the first page shown.
 	 */
 	private int currentPage = 0;
 	/**
@@ -265,12 +265,8 @@
 		pager.setOnPageChangeListener((ViewPager.OnPageChangeListener) pagerAdapter);
 		pager.setAdapter((PagerAdapter) pagerAdapter);
 		
-		// The pager already starts on page 0, so setCurrentItem(0) would report no selection;
-		// onPageSelected is called directly instead.
-		if (currentPage != 0)
-			pager.setCurrentItem(currentPage, false);
-		else
-			pagerAdapter.onPageSelected(0);
+		// Starts on the page the intent asked for, clamped to the item list.
+		selectInitialPage(currentPage);
 		
 		if (focusOnStart)
 		{
@@ -285,6 +281,25 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Selects the first page right after an adapter was set. The index is clamped to the item
+	 * list, so a start page or an old page past the end lands on the last page. The pager starts
+	 * on page 0 after setAdapter, so setCurrentItem(0) would report no selection; onPageSelected
+	 * is called directly instead, and currentPage always ends up a valid index.
+	 */
+	private void selectInitialPage(int page)
+	{
+		int lastPage = itemList.size() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		if (page != 0)
+			pager.setCurrentItem(page, false);
+		else
+			pagerAdapter.onPageSelected(0);
 	}
 
 	/**
@@ -451,9 +466,14 @@
 			//显示竞猜页数
 			if (replyType == 1 && itemList.size() > 1) {
 				// Example: on the third of five items the title reads 竞猜(3/5); with one item it
-				// keeps the plain title set in initViews.
+				// shows the plain title, which also clears an old counter after a reload leaves a
+				// single item.
 				String showTxt = "竞猜(" + (currentPage+1) + "/" + itemList.size() + ")";
 				titleView.setText(showTxt);
+			}
+			else
+			{
+				titleView.setText("竞猜");
 			}
 		}
 	}
@@ -631,9 +651,10 @@
 			if (AppHelper.handleResponse(guessList, TopicProgramCommentReplyActivityNew.this, true)) 
 			{
 				// Replaces the list and builds a fresh adapter so the pager count and fragments
-				// match the new data; the same currentPage index is selected again, with page 0
-				// handled as in initViews.
-				if (guessList.getData() != null) {
+				// match the new data. An empty list is not taken, since every page action needs a
+				// current item; the old pages stay. The previous currentPage is selected again,
+				// clamped to the new list, so a shorter list lands on its last page.
+				if (guessList.getData() != null && guessList.getData().size() > 0) {
 					//更新数据和UI
 					itemList.clear();
 					itemList = guessList.getData();
@@ -641,10 +662,11 @@
 					pager.setOnPageChangeListener((ViewPager.OnPageChangeListener) pagerAdapter);
 					pager.setAdapter((PagerAdapter) pagerAdapter);
 					
-					if (currentPage != 0)
-						pager.setCurrentItem(currentPage, false);
-					else
-						pagerAdapter.onPageSelected(0);
+					// The swipe hint makes no sense once only one page is left.
+					if (itemList.size() <= 1)
+						moveHintButton.setVisibility(View.GONE);
+					
+					selectInitialPage(currentPage);
 				}
 			}
 		}
